The change-mobile flow sends a verification code every time `sendMobileCode` is called. A double tap or an impatient user can trigger several SMS messages to the same number within seconds. The screen also has no way to show how long to wait before asking again.

The presenter should refuse to request another code for a number until a fixed interval has passed since the server confirmed the last one. The view should be able to ask how many seconds remain, so it can show a countdown. Once the mobile has been changed, earlier waits should no longer apply.

Right now `sendMobileCode` builds a GET to the sms reset_mobile path with the mobile as a parameter and fires it unconditionally. The success callback only calls `view.onCodeSent()`. Nothing records that a code went out, so the presenter has no memory between calls. Whatever throttling exists has to live in each view, and there is nothing here for a view to query. The file's own header says neither call has an error callback. So this presenter only ever learns of successes, and any state it keeps has to follow from those.

The natural home for the rule is the presenter, because it is the one place both the request and the confirmation pass through. I want a per-mobile record of when the server last confirmed a code. The flow involves two numbers, old and new, each with its own code. One shared timestamp would wrongly block asking for the second number's code right after the first. So I key a map by the mobile string. A `HashMap` is enough, because the call and its callback are probably both on the main thread. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or lengthen the wait. The interval is a public constant of 60 seconds. That figure is my choice, a common resend window, not something the server dictates here.

I record the time in the success callback, not when the request starts. Recording at start would be tempting because it also stops a second tap while the first request is in flight. But with no error callback available, a failed request would then lock the number for the full interval with no code delivered. Recording on success means a failure leaves the user free to retry at once. The cost is that two taps before the first reply still send twice. I accept that, because it needs no new callback type from the HTTP client.

For the view I add a query that returns whole seconds left, or 0 when a request is allowed. It rounds up, so the countdown never shows 0 while a request would still be refused. Suppose a code was confirmed at elapsed time 100000 ms and the view asks at 130500 ms. Elapsed is 30500, remaining is 29500, and (29500 + 999) / 1000 gives 30. Asked at 160000 ms, remaining is 0 and the answer is 0. The entry is also dropped from the map at that point, so the map does not grow with stale numbers. A mobile that never got a code has no entry and gets 0. A null mobile is just another key to a `HashMap`, so it needs no special case.

`sendMobileCode` consults the same query before building the request. If the wait is above 0, it returns without any network call and without calling the view. That changes behaviour for callers: today a call inside the window hits the server, afterwards it does nothing. This is exactly what is asked for. A view that wants feedback checks the remaining seconds first. The parameter becomes `final` so the anonymous callback can store it. This is compatible with every existing call and with the interface it overrides. The method's comment has to be rewritten, because it currently says the request always goes out.

In `resetMobile`, once the server accepts the change, I clear the whole map before telling the view. The numbers just used no longer describe the account's state. Without clearing, starting another change right away would be blocked for up to a minute on the number the user now owns. Nothing else about the reset request changes: same path, same four params, same PUT.

The only new dependencies are `android.os.SystemClock` and `java.util`'s `HashMap` and `Map`. The first comes from the Android platform the file already imports from, and the others are standard library, so all three import lines are added.

A test should pin several cases. Before any success the query returns 0 for any mobile. After a simulated success at a known elapsed time, a second `sendMobileCode` for that mobile within the window makes no request. A different mobile is unaffected. The value rounds up at fractional seconds and reaches 0 exactly at the interval. After `resetMobile` succeeds, the query returns 0 again for previously used numbers.

@@ -8,6 +8,10 @@
 package app.account.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solravo.honeybee.base.MrBaseActivity;
 import com.solravo.honeybee.net.model.BaseBean;
@@ -27,9 +31,36 @@
      */
     public Context context;
 
+    /**
+     * Shortest time between two code requests for the same mobile, in milliseconds.
+     */
+    public static final long RESEND_INTERVAL_MS = 60_000L;
+
+    /**
+     * When the server last confirmed a code for each mobile, on the SystemClock.elapsedRealtime() scale.
+     */
+    private final Map<String, Long> lastCodeSentAt = new HashMap<>();
+
     public ChangeMobilePresenter(Context context, ChangeMobileContract.View2 view) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Seconds left, rounded up, before another code may be requested for this mobile, or 0 if one
+     * may be requested now. The wait starts when the server confirms that a code was sent.
+     */
+    public int getResendWaitSeconds(String mobile) {
+        Long sentAt = lastCodeSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            lastCodeSentAt.remove(mobile);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
@@ -52,6 +83,8 @@
                 .executeAs(BaseBean.class, new SuccessCallback<BaseBean>() {
                     @Override
                     public void success(BaseBean baseBean) {
+                        // The mobile has changed, so earlier resend waits no longer apply.
+                        lastCodeSentAt.clear();
                         if (view != null) {
                             view.editSuccess();
                         }
@@ -62,9 +95,13 @@
     }
 
     @Override
-    public void sendMobileCode(String mobile) {
-        // Requests a verification code for one mobile number. The reply is parsed as BaseBean but
-        // not inspected, and the view only learns that it arrived.
+    public void sendMobileCode(final String mobile) {
+        // Requests a verification code for one mobile number, unless the server confirmed one for
+        // the same number less than RESEND_INTERVAL_MS ago; such a request is dropped silently.
+        // The reply is parsed as BaseBean but not inspected, and the view only learns that it arrived.
+        if (getResendWaitSeconds(mobile) > 0) {
+            return;
+        }
         HttpClient2.builder()
                 .url(EnvConfig.appPrefix + "/base/user/sms/reset_mobile")
 
@@ -78,6 +115,7 @@
 
                     @Override
                     public void success(BaseBean baseBean) {
+                        lastCodeSentAt.put(mobile, SystemClock.elapsedRealtime());
                         if (view != null) {
                             view.onCodeSent();
                         }
